The adjust fragment test promises in its name that the first slider move after a tool switch applies, but it only checks this once, on the first switch to contrast. It never confirms that contrast really opens at 50, as its comment claims, nor that contrast keeps its value while brightness is shown. A second return to contrast is not covered at all. The test should check the starting position, that each tool's value survives switches both ways, and that a move right after returning to a tool reaches the filter without disturbing the other tool.

The test builds the edit activity around the adjust fragment, pulls the AdjustFilter off the GPUImageView in the GL container, and drives one shared SeekBar. It moves brightness to 100, clicks the contrast tool, moves the slider to 100, and expects contrast at 1.3. Then it clicks brightness again and expects the slider at 100 and brightness still at 1. That covers one direction of "each tool keeps its slider", and only one first move after a switch.

Several claims in the test are left unchecked. The comment on the contrast move says contrast starts at 50 and the slider shows it, but nothing asserts the progress before `setProgress(100)` is called. If the slider kept brightness's 100 when contrast was clicked, `setProgress(100)` would be a no-op. No change event would fire, and the 1.3 check would then be the only thing to catch it, and only by accident. After switching back to brightness, the test checks brightness but never contrast, so a tool switch that reset contrast would go unnoticed. The name also speaks of the first move after a switch applying, yet there is no move at all after the second switch.

I want to sharpen the case rather than add a separate test, because the interesting state only exists after a series of switches: two tools each moved away from their start. Starting a second activity would just repeat the whole setup. So I extend the sequence. Before moving contrast, I assert the slider reads 50. After returning to brightness, I also assert contrast is still 1.3. Then I switch to contrast a second time, expect the slider at contrast's own 100 rather than a reset to 50, move it to 50, and check that both contrast and brightness come out right.

The tricky part is what contrast should be at progress 50. The test knows the mapping only for 100: brightness gives 1 and contrast gives 1.3. I don't want to hard-code a guess for 50. Instead I read `filter.getValue("contrast")` right after the filter is obtained, before anything has been moved. Since contrast starts at 50, that reading is exactly what progress 50 must give back. I keep it in a double so the comparison works whatever numeric type `getValue` returns, the same way the existing `assertEquals(1f, ..., 1e-4)` calls already compile against it. Moving to 50 also avoids the no-op trap: the slider sits at 100 after the switch, so `setProgress(50)` really changes it and fires the listener. Brightness must still read 1 afterwards, which shows the move went to the selected tool only.

With three tool clicks instead of two, the pattern of sleeping 350 ms and then clicking a tagged view inside `ly_action_wrapview` would repeat three times. I move it into a small private static helper that takes the activity and the tag. Its doc comment carries the explanation of the 300 ms gap the edit buttons need, which used to sit above the first sleep. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. No new imports are needed, because `Activity` and `R` are already imported and the clicked view is never typed.

As an example, under the present lines, if clicking contrast left the slider at 100, the first contrast `setProgress(100)` would change nothing, and the test would fail only at the 1.3 check, with no hint that the cause was the slider position. Under the new lines it fails right away at `assertEquals(50, slider.getProgress())`. Likewise, if re-selecting brightness set contrast back to its start, the present test passes. The new check expecting contrast at 1.3 after that switch catches it.

The file header describes the sequence step by step, so I extend it to mention the final return to contrast and the move back to 50. The existing assertions all stay, with the same values and tolerances. Besides the sleep-and-click lines and their 300 ms comment, which go into the helper, the only line that moves is the comment about contrast starting at 50, which now sits on the assertion that proves it instead of on the move.

@@ -2,7 +2,9 @@
  * Launches the adjust fragment on a blank photo, takes the AdjustFilter off the GPUImageView in
  * its GL container, and checks that one slider serves every tool with its own value. It moves
  * brightness to 100, switches to contrast and moves it to 100, then switches back and expects the
- * slider to show brightness's 100 again with the filter value kept.
+ * slider to show brightness's 100 again with the filter value kept. Last it returns to contrast,
+ * expects the slider at contrast's 100 and moves it back to 50, which must restore contrast's
+ * starting value without touching brightness.
  */
 package com.velritia.collage.ui.tusdk.custom;
 
@@ -45,22 +47,39 @@
         ViewGroup container = activity.findViewById(R.id.gl_container);
         // Read straight from the view, the filter shows the values the slider writes into it.
         AdjustFilter filter = (AdjustFilter) ((GPUImageView) container.getChildAt(0)).getFilter();
+        // Contrast has not been touched yet, so this is the value its starting 50 stands for.
+        double startingContrast = filter.getValue("contrast");
 
         slider.setProgress(100);                       // brightness, the first tool
         assertEquals(1f, filter.getValue("brightness"), 1e-4);
 
-        // Wait more than 300 ms before the tool click, the gap the edit buttons need between
-        // clicks.
-        Thread.sleep(350);
-        activity.findViewById(R.id.ly_action_wrapview).findViewWithTag("adjust_contrast").performClick();
-        slider.setProgress(100);                       // contrast starts at 50, the slider shows it
+        selectTool(activity, "adjust_contrast");
+        assertEquals(50, slider.getProgress());        // contrast starts at 50, the slider shows it
+        slider.setProgress(100);
         // The same progress of 100 gives contrast 1.3 where brightness got 1, so each tool maps
         // the slider to its own values.
         assertEquals(1.3f, filter.getValue("contrast"), 1e-4);
 
-        Thread.sleep(350);
-        activity.findViewById(R.id.ly_action_wrapview).findViewWithTag("adjust_brightness").performClick();
+        selectTool(activity, "adjust_brightness");
         assertEquals(100, slider.getProgress());
         assertEquals(1f, filter.getValue("brightness"), 1e-4);
+        // Showing brightness again leaves contrast where it was moved.
+        assertEquals(1.3f, filter.getValue("contrast"), 1e-4);
+
+        selectTool(activity, "adjust_contrast");
+        assertEquals(100, slider.getProgress());       // contrast's own 100, not a reset to 50
+        // The first move after this switch must reach the filter: back to 50 is the start value.
+        slider.setProgress(50);
+        assertEquals(startingContrast, filter.getValue("contrast"), 1e-4);
+        assertEquals(1f, filter.getValue("brightness"), 1e-4);
+    }
+
+    /**
+     * Clicks the tool with the given tag in the action bar, first waiting more than 300 ms, the gap
+     * the edit buttons need between clicks.
+     */
+    private static void selectTool(Activity activity, String tag) throws InterruptedException {
+        Thread.sleep(350);
+        activity.findViewById(R.id.ly_action_wrapview).findViewWithTag(tag).performClick();
     }
 }
